The ad flow tests only cover the straight path: an interstitial that is ready when themes are chosen, and banner clicks that exactly reach the limit. Three edge cases go untested.

First, choosing themes when no interstitial is ready must still open ThemeActivity. Second, a single click below the limit must leave the banner alone and store no timestamp. Third, the ad pause must also hold for a MainActivity that starts afterwards.

These are the cases where a user could end up stuck on the main screen or see ads again too soon. The suite should pin them down.

Today the test class builds the app the way it really starts. It resets the singletons, places both dictionaries, creates the splash screen so the ad config is fetched, then sets up MainActivity and idles the main looper. The two tests then work on the resulting `main` and `banner`. `bannerShowsAndInterstitialComesBeforeThemes` clicks the theme button once with an interstitial ready. `clicksPastTheLimitDisableAdsForAWhile` clicks the banner twice and checks that it goes away and that a timestamp is stored.

Both tests follow the expected path. The branches a real user hits at the edges are never reached.

The clearest gap is the theme button without a ready interstitial. The existing test asserts `IronSource.isInterstitialReady()` is false after the first click and idle, so the state right after that is exactly the no-interstitial case. Nothing checks what `onChooseThemeClicked` does then. If that branch only tried to show an ad and waited for a close callback that never comes, the user would be stuck on the main screen, and no test would notice.

I add a test that clicks once and idles. It drains that first started activity with `getNextStartedActivity()` and asserts the interstitial is gone. Then it clicks again, idles, and expects `ThemeActivity` as the next started activity.

Draining the first intent matters. Without it, `getNextStartedActivity()` after the second click would return the ThemeActivity started by the first click, and the test would pass no matter what the second click did.

I reuse the first click to use up the interstitial rather than mocking the SDK. The file already drives IronSource through its test double, and it already relies on a shown interstitial no longer being ready. That keeps the new test in the same style as its neighbour and adds no new dependency.

The second gap is the click below the limit. The comment says the second click reaches `disable_ads_on_x_num_of_clicks (2)`, and the test checks visibility after the first click, but only visibility. An off-by-one in the counter could store the timestamp on the first click while the banner still looks visible. The ad would stay on screen with a pause already recorded, and the current assertions would not notice.

So after the first click I also assert that the banner still holds one child and that the stored timestamp is still 0. Zero is the default passed to `getLong`, so 0 means nothing was saved.

Take the first click under correct code. The banner stays `View.VISIBLE`, `getChildCount()` is 1 and the saved value is 0, so all checks pass. If the first click wrongly saved the time, the value would be close to `System.currentTimeMillis() / 1000`, far from 0, and the new assertion fails. After the second click the existing check still holds: the difference from the current time in seconds must be under 60.

The stored-timestamp lookup is now needed in two places, so I move it into a small helper, `savedTimestamp()`, which reads the same key with the same default. The existing assertion keeps its meaning; it only calls the helper instead of repeating the preference lookup inline. Nothing is loosened: the 60-second window and the `loadAd` refusal stay as they are.

The third gap is persistence. The timestamp is written to default shared preferences, which suggests the pause is meant to outlive the activity. Yet the existing test checks only the same `main` instance, plus `AdManager.instance.loadAd` being refused. A MainActivity created afterwards could put a banner back up if it ignored the stored value.

The new test clicks twice, then builds a fresh MainActivity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call and idles. It asserts that the new banner container is `View.GONE` and has no children, matching what the first activity shows right after the limit is reached. This needs no new imports, since `FrameLayout` and `R.id.banner_container` are already used.

I deliberately do not assert anything about an expired timestamp. How long the pause lasts is decided elsewhere and is probably part of the ad config, so any value I picked here would be a guess. The three new checks only pin behaviour that follows from what the tests already establish.

Finally, the header comment says there is one test of each kind, which is no longer true. I rewrite it to describe the theme tests with and without a ready interstitial, the click below the limit, and the pause outlasting a new MainActivity. The setup description stays as it is because `setUp` does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad start-up through Robolectric: setUp resets the singletons, places both
  * dictionaries, creates the splash screen to fetch the ad config, then starts MainActivity, idling
- * the main looper after each step. One test checks the banner, the ready interstitial and the
- * interstitial shown before ThemeActivity; the other checks that enough banner clicks hide ads and
- * save a timestamp.
+ * the main looper after each step. Two tests check the banner and ThemeActivity, once with a ready
+ * interstitial shown first and once with none ready; the others check that a click below the limit
+ * changes nothing, that enough banner clicks hide ads and save a timestamp, and that the hiding
+ * outlasts a new MainActivity.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -74,20 +75,57 @@
     }
 
     @Test
+    public void themesOpenWithoutAReadyInterstitial() {
+        // The first click uses up the interstitial; its started activity is drained so the next
+        // check only sees what the second click starts.
+        main.onChooseThemeClicked(new View(main));
+        idle();
+        shadowOf(main).getNextStartedActivity();
+        assertFalse(IronSource.isInterstitialReady());
+
+        // With no interstitial ready, the click must still open ThemeActivity.
+        main.onChooseThemeClicked(new View(main));
+        idle();
+        assertEquals(ThemeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void clicksPastTheLimitDisableAdsForAWhile() {
         View ad = banner.getChildAt(0);
         ad.performClick();
+        // One click below the limit keeps the banner and stores no timestamp.
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, savedTimestamp());
         // The second click reaches disable_ads_on_x_num_of_clicks (2)
         ad.performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
         // The timestamp is stored in seconds, hence the comparison with currentTimeMillis divided
         // by 1000.
-        long saved = PreferenceManager.getDefaultSharedPreferences(main).getLong(main.getString(R.string.saved_timestamp_key), 0);
+        long saved = savedTimestamp();
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - saved) < 60);
         // While ads are disabled, a new banner load is refused.
         assertFalse(AdManager.instance.loadAd(AdType.BANNER, new AdCallback() {}));
+    }
+
+    @Test
+    public void adsStayDisabledForANewMainActivity() {
+        View ad = banner.getChildAt(0);
+        ad.performClick();
+        ad.performClick();
+
+        // A MainActivity started while ads are disabled shows no banner either.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        FrameLayout againBanner = again.findViewById(R.id.banner_container);
+        assertEquals(View.GONE, againBanner.getVisibility());
+        assertEquals(0, againBanner.getChildCount());
+    }
+
+    /** The timestamp that disabled ads, in seconds, or 0 when none is stored. */
+    long savedTimestamp() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getLong(main.getString(R.string.saved_timestamp_key), 0);
     }
 
     /**
